The nanite blade always spins in a flat, horizontal disc, whatever its path. Thrown upward, lobbed downhill or curving back to the thrower at a different height, it still looks as if it were skimming level ground, so the spin plane does not match where it is going. The blade should lean into a climb or a dive so it reads as following its path, outbound and returning alike. Very steep paths should not turn the disc edge-on, where it would nearly disappear. A blade that is barely moving should stay level rather than flicker between angles.

The renderer sets the blade's orientation with three rotations. It first turns about Y by the negative of the interpolated yaw (a lerp of f_19859_ and m_146908_), then tips the item 90 degrees about X so it lies flat, then spins it about its own Z axis at 50 degrees per tick. The comment says "Face the flight direction", but only the horizontal heading is used. Nothing looks at the vertical part of the motion, so the disc is always parallel to the ground. That is the gap: a blade climbing at 45 degrees is drawn as a level saucer sliding diagonally upward.

The obvious fix is a lean about X between the yaw turn and the tip-over. After the yaw turn the blade's local +Z points along its heading. A rotation about X by θ sends (0,0,1) to (0, −sin θ, cos θ), so to raise the nose by a climb angle c I rotate by −c. The rotation goes after the yaw turn, so it works in the heading frame, and before the 90-degree tip, so the spin plane leans as a whole and keeps spinning about its own tilted normal.

I have to decide where the climb angle comes from. The entity has a stored pitch next to the yaw the renderer already reads. But projectile entities in this game usually store pitch as positive for upward motion, while players use positive for looking down. I cannot be sure which convention the blade entity follows, or whether it updates pitch at all on the return leg. The motion vector from m_20184_ is unambiguous. The climb is atan2 of its Y part over its horizontal length, positive going up. I read the lean from the motion and bring in Vec3 for it. One cost is that motion is not interpolated between ticks, so the lean moves in tick steps. For the smooth arcs a thrown blade follows the steps are small, and the yaw lerp already hides the heading changes that matter most.

The heading and the motion could disagree. The entity probably turns its yaw to face the way it moves, but if a returning blade kept its outbound yaw, a climb read off the motion would tip the nose the wrong way relative to the heading. To guard against that I project the motion onto the heading's forward vector (−sin yaw, 0, cos yaw). If that component is negative, the blade is travelling backwards relative to where it faces, and I flip the sign of the climb. A spinning disc looks the same turned half round, so this gives the right look either way. To do this the interpolated yaw goes into a local variable, used for both the Y turn and the lean, instead of being computed inline.

There are two limits. A straight-up or straight-down throw would give ±90 degrees and set the disc edge-on to a level camera, where it is a sliver. So the lean is clamped to a constant MAX_TILT of 60 degrees either way. The second limit is near-zero motion. When the blade hovers, stops, or turns around at the end of its throw, the direction of a tiny vector is noise, and atan2 would swing wildly between ticks. Below a squared speed of MIN_SPEED_SQR, 1.0E-4 blocks per tick squared, the lean is 0 and the blade sits level, which is what it does today. A perfectly vertical path has zero horizontal length. atan2 still gives ±90, which the clamp brings to ±60, and the forward component is 0, so no flip happens.

As examples, take yaw 0 and motion (0, 0.5, 0.5). The blade is drawn level today. With the change the horizontal length is 0.5 and the climb is atan2(0.5, 0.5), which is 45 degrees. The forward component is cos 0 times 0.5, which is positive, so there is no flip and the renderer rotates by −45 about X. The disc leans nose-up at 45 degrees. Motion (0, 1, 0.1) gives a climb near 84.3 degrees, clamped to 60. Motion (0, 0, 0) is under the speed floor, gives 0, and matches the current look exactly. A flat throw such as (0.6, 0, 0) also gives 0, so level play does not change at all.

The rest of the render stays as it is: the Y offset, spin direction and speed, the forming scale and wobble, the light floor, and the push and pop. The lean is one more rotation inside the same push, so it is undone by the same m_85849_ before super is called, and anything drawn there stays unaffected. The constructor is untouched, so the Context-only constructor reference used at registration still resolves. The class javadoc and the orientation comment now describe the lean too.

The helper only reads the entity and a yaw value, so it is worth pinning down with a test, either directly or through a test entity with set motion. The cases are: level motion gives 0; (0, 0.5, 0.5) at yaw 0 gives 45; steep climbs and dives stop at +60 and −60; motion below the speed floor gives 0; and motion against the heading gives the negated angle, for example yaw 180 with (0, 0.5, 0.5) giving −45.

The lean is always computed, with no switch, because no configuration hook is used here and a fixed 60-degree cap already covers the only case where leaning looks worse than staying flat.

@@ -17,9 +17,11 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the blade as its item, scaled up by tier, spinning as it flies and always self-lit.
+ * Draws the blade as its item, scaled up by tier, spinning as it flies, leaning with its climb or
+ * dive, and always self-lit.
  */
 public final class NaniteBladeRenderer extends EntityRenderer<NaniteBladeEntity> {
 
@@ -29,6 +31,16 @@
      * the stack.
      */
     private ItemStack stack;
+    /**
+     * Steepest lean of the spin plane, in degrees either way. A blade thrown straight up or down
+     * would otherwise turn its disc edge-on to a level camera and all but vanish.
+     */
+    private static final float MAX_TILT = 60f;
+    /**
+     * Below this squared speed (blocks per tick) the flight direction is noise, so the blade stays
+     * level instead of flickering between angles.
+     */
+    private static final double MIN_SPEED_SQR = 1.0E-4;
 
     public NaniteBladeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,8 +63,12 @@
         ps.m_85836_();
         ps.m_85837_(0, 0.1, 0);
 
-        // Face the flight direction, tip over, then spin (reversed while returning).
-        ps.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(partialTick, e.f_19859_, e.m_146908_())));
+        // Face the flight direction, lean with the climb or dive, tip over, then spin
+        // (reversed while returning).
+        float heading = Mth.m_14179_(partialTick, e.f_19859_, e.m_146908_());
+        ps.m_252781_(Axis.f_252436_.m_252977_(-heading));
+        // Once facing the heading, nose up is a negative turn about X.
+        ps.m_252781_(Axis.f_252529_.m_252977_(-tilt(e, heading)));
         ps.m_252781_(Axis.f_252529_.m_252977_(90f));
         // 50 degrees per tick. The modulo keeps the angle within one turn as t grows.
         float spin = t * (e.returning() ? -50f : 50f);
@@ -80,6 +96,27 @@
         super.m_7392_(e, yaw, partialTick, ps, buf, light);
     }
 
+    /**
+     * How far the blade's path climbs (positive) or dives (negative) relative to its heading, in
+     * degrees, limited to {@link #MAX_TILT}. Read from the motion rather than the stored pitch so it
+     * always follows the path the blade is actually taking, outbound or returning.
+     */
+    private static float tilt(NaniteBladeEntity e, float heading) {
+        Vec3 v = e.m_20184_();
+        double horiz = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+        if (horiz * horiz + v.f_82480_ * v.f_82480_ < MIN_SPEED_SQR) {
+            return 0f;      // hovering or stopped: no direction worth leaning into
+        }
+        float climb = (float) Math.toDegrees(Math.atan2(v.f_82480_, horiz));
+        // Flying backwards relative to the heading, a climb leans the disc the other way.
+        double rad = Math.toRadians(heading);
+        double ahead = -Math.sin(rad) * v.f_82479_ + Math.cos(rad) * v.f_82481_;
+        if (ahead < 0) {
+            climb = -climb;
+        }
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, climb));
+    }
+
     @Override
     public ResourceLocation m_5478_(NaniteBladeEntity e) {
         return InventoryMenu.f_39692_;
